The playing chapters list jumps back to the current chapter every time a new chapter list arrives, even when the current chapter has not changed. Someone who scrolls away to look at other chapters loses their place for no reason.

The list should move by itself only when the current chapter's position changes. It should never move while the user is browsing. If the current chapter changes in the meantime, the list should catch up once it has rested for five seconds. First display must still land on the current chapter, and `requestScrollToCurrent` must still go there at once, ending any browsing.

The fragment treats every committed list as a reason to scroll. The file header says so: once an emitted list is committed, the list jumps to the first chapter marked current. `scrollToCurrent` then looks for the first entry whose `isCurrent()` is true and moves there, unless that position is already completely visible. It never asks whether the current chapter is a different one from last time, or whether the user has just moved the list.

That is correct for the first list, because nothing has been shown yet. It is wrong for later lists that carry some other change. The chapter flow probably emits again when any detail of a chapter changes, not only when playback moves on. Each of those emissions pulls the list back, so a user looking for a chapter far from the current one can lose their place repeatedly.

Two facts are missing from the fragment: which position it last moved to, and whether the user is browsing. I add both as view state. `followedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, and `userBrowsing` starts as false. I remember a position rather than a chapter because `isCurrent()` is the only member of `ChapterEntry` that this search relies on, and I don't want to assume that an id exists. The cost is small: if entries are inserted above the current chapter, its position changes and the list jumps, which it can do today as well.

Take a current chapter at position 12, while the user has scrolled so that positions 40 to 48 are completely visible. A new list arrives and 12 is still current. With the present code, `pos >= layoutManager.findFirstCompletelyVisibleItemPosition()` compares 12 with 40 and fails, so `scrollToPosition(12)` runs and the user's place is gone. With the new code, the search finds 12, which equals `followedPosition`, and the coroutine returns before it touches the list.

Now let the current chapter move to 13 while the user is still dragging around 40 to 48. Today the list jumps to 13 under their finger. In the new code `userBrowsing` is true, so the coroutine returns and `followedPosition` stays at 12. Once the list has been idle for 5000 ms, the flag is cleared and another search runs. It finds 13, which differs from 12, and the list scrolls there. Leaving `followedPosition` untouched on the early return is what makes this work, because the missed change needs no flag of its own.

To detect browsing I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING`. That state comes from touch, whereas a programmatic smooth scroll reports settling, so the fragment doesn't mistake its own movement for the user's. A fling after a drag passes through settling and ends in `SCROLL_STATE_IDLE`, and only then does the countdown start. A new drag cancels the countdown, so the five seconds always count from the latest rest.

I considered pausing for good until the user scrolls back or asks for the current chapter. That would leave the list behind for the rest of the session after a single idle swipe, which defeats the purpose of a list that follows playback. I also considered always returning after the timeout, but then the list would leave a place the user chose even though nothing has happened in playback. Catching up only when the position has changed lies between the two.

`requestScrollToCurrent` needs care because an explicit request must win over both new conditions. It cancels the countdown, clears `userBrowsing` and resets `followedPosition` to `NO_POSITION` before it calls `scrollToCurrent`. Any current position then counts as new. A target that is already completely visible is still left alone, as it is now, and the `smoothScroll` argument still chooses between the two scroll calls.

The present coroutine structure also gets in the way. It starts a search on `Dispatchers.Default` and then launches a second, separate coroutine on `Dispatchers.Main`, so two overlapping searches can finish in either order. With remembered state, a late result could write an old position over a newer one. I therefore use one main-thread coroutine, held in `scrollJob`, that runs the search inside `withContext(Dispatchers.Default)`, and a new search cancels the previous one. Reading and writing the two pieces of state then happens on the main thread, apart from the resets in `requestScrollToCurrent`, which is probably called from there too.

Cancelling raises one question: can a new list swallow an explicit request that is still searching? It can't, because the request has already reset `followedPosition`, so the replacing search sees the position as changed and scrolls. The only loss is that this scroll may be a jump instead of an animation. Once a smooth scroll has started, a new list with the same current position no longer interrupts it, since the second search stops at the position check.

The search itself keeps its meaning. `indexOfFirst` returns the first match or -1, just as the hand-written loop does, so with positions 2 and 5 both current it still gives 2. I keep it off the main thread because I don't know the cost of `isCurrent()`. The visibility check moves to `isFullyVisible`, with the same bounds and the same catch, so an exception still leads to a scroll. If nothing is completely visible, both lookups return -1, the upper bound fails for any real position, and the list scrolls.

The new state belongs to one view, not to the fragment instance. `initAdapter` resets it and attaches the listener, so a recreated view starts at -1 and its first list with a current chapter lands on that chapter, as it does now. `onDestroyView` cancels both jobs and removes the listener. Without that, a pending countdown could run after the view is gone, because the jobs live in the fragment's `lifecycleScope`. I stay with that scope because asking for the view lifecycle without a view would throw, and a request may arrive at such a moment.

A tap on a chapter found by scrolling also works out. The tapped chapter probably becomes current while `userBrowsing` is still true, so nothing moves. When the countdown ends, the search finds its position, records it and sees that it is completely visible, and the list stays still. If the user has dragged on in the meantime, the countdown begins again from the next rest.

Tests should pin down the decisions rather than the pixels. A second list with the same current position must leave the scroll offset alone, and one with a new position must move the list when nobody is browsing. A change during a drag must wait until 5000 ms after the list comes to rest, while a rest without any change must not move it at all. An explicit request during browsing must scroll straight away. Recreating the view must bring the first list back to the current chapter, even at the same position as before.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter, then reads the content id from the arguments and gets a
  * ChapterVM for that id. While the view is started, it collects the view model's chapter flow.
  * Each emitted list goes to the adapter, and once it is committed the list jumps, without
- * animation, to the first chapter marked current. A host context that implements the click
- * listener receives chapter clicks.
+ * animation, to the first chapter marked current if that position has changed. While the user is
+ * browsing, the list stays where it is and catches up after it has rested for a while. A host
+ * context that implements the click listener receives chapter clicks.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
@@ -20,13 +21,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldatra.ilisten.story.databinding.StoryFragmentDetailChaptersBinding
 import com.seldatra.ilisten.story.ui.adapter.PlayingChapterAdapter
 import com.seldatra.ilisten.story.viewmodel.ChapterVM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -46,6 +51,33 @@
     private lateinit var chapterAdapter: PlayingChapterAdapter
 
     private var listSubmitted: Boolean = false
+
+    /**
+     * Position of the current chapter that the list last followed, or NO_POSITION if the next
+     * current chapter found has to be followed in any case.
+     */
+    private var followedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the list until it has rested for BROWSE_TIMEOUT_MS.
+     */
+    private var userBrowsing: Boolean = false
+
+    private var scrollJob: Job? = null
+    private var resumeJob: Job? = null
+
+    // Only a touch leads to the dragging state, so the fragment's own scrolling is not taken for
+    // browsing.
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true
+                resumeJob?.cancel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                resumeFollowingLater()
+            }
+        }
+    }
 
     // 初始化 VM
     private fun genChapterVM(contentId: String?) {
@@ -73,9 +105,13 @@
     private fun initAdapter() {
         // Must run before genChapterVM, because applyChapters uses chapterAdapter.
         chapterAdapter = PlayingChapterAdapter(listener)
+        // A new view starts at the top, so its first list has to be followed again.
+        followedPosition = RecyclerView.NO_POSITION
+        userBrowsing = false
         binding.listView.let {
             it.itemAnimator = null
             it.adapter = chapterAdapter
+            it.addOnScrollListener(browseListener)
         }
     }
 
@@ -100,51 +136,62 @@
     }
 
     private fun scrollToCurrent(smoothScroll: Boolean) {
-        // 查找当前位置
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Only the newest search counts, so an older result never overwrites followedPosition.
+        scrollJob?.cancel()
+        scrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            // 查找当前位置
             val list: List<ChapterEntry> = chapterAdapter.currentList
-            // Only the first current chapter counts: if indices 2 and 5 are both current, target
-            // is 2. If no chapter is current, target stays -1 and nothing scrolls.
-            var target = -1
-            list.forEachIndexed { index, chapter ->
-                if (target < 0 && chapter.isCurrent()) {
-                    target = index
-                }
-            }
+            // Only the first current chapter counts: if indices 2 and 5 are both current, pos is
+            // 2. If no chapter is current, pos is -1 and nothing scrolls.
+            val pos = withContext(Dispatchers.Default) {
+                list.indexOfFirst { it.isCurrent() }
+            }
+            // While the user browses, followedPosition keeps its old value, so a change missed
+            // now is still noticed when following resumes.
+            if (pos < 0 || userBrowsing || pos == followedPosition) return@launch
+
+            val layoutManager = binding.listView.layoutManager as? LinearLayoutManager
+                ?: return@launch
+            followedPosition = pos
+
+            // 是否在可见范围, 不需要滚动
+            if (isFullyVisible(layoutManager, pos)) return@launch
 
             // 执行滚动
-            if (target >= 0) {
-                val pos = target
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val layoutManager = binding.listView.layoutManager as? LinearLayoutManager
-                        ?: return@launch
-
-                    // 是否在可见范围, 不需要滚动
-                    try {
-                        // A target that is already fully visible is left alone, for example pos 4
-                        // with visible range 2..7. If nothing is completely visible, both calls
-                        // return -1, the check fails, and the list scrolls. A thrown error also
-                        // falls through to scrolling.
-                        if (pos >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
-                            pos <= layoutManager.findLastCompletelyVisibleItemPosition()
-                        ) {
-                            return@launch
-                        }
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
-
-                    if (smoothScroll) {
-                        binding.listView.smoothScrollToPosition(pos)
-                    } else {
-                        binding.listView.scrollToPosition(pos)
-                    }
-                }
-            }
+            if (smoothScroll) {
+                binding.listView.smoothScrollToPosition(pos)
+            } else {
+                binding.listView.scrollToPosition(pos)
+            }
+        }
+    }
+
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, pos: Int): Boolean {
+        // For example pos 4 with visible range 2..7. If nothing is completely visible, both calls
+        // return -1 and the check fails. A thrown error also counts as not visible.
+        return try {
+            pos >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                pos <= layoutManager.findLastCompletelyVisibleItemPosition()
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun resumeFollowingLater() {
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(BROWSE_TIMEOUT_MS)
+            userBrowsing = false
+            // Moves the list only if the current position changed in the meantime.
+            scrollToCurrent(smoothScroll = false)
         }
     }
 
     fun requestScrollToCurrent(smoothScroll: Boolean) {
+        // An explicit request ends browsing and applies even if the position has not changed.
+        resumeJob?.cancel()
+        userBrowsing = false
+        followedPosition = RecyclerView.NO_POSITION
         scrollToCurrent(smoothScroll)
     }
 
@@ -164,6 +211,10 @@
     }
 
     override fun onDestroyView() {
+        // Both jobs run in the fragment's scope, which outlives the view.
+        scrollJob?.cancel()
+        resumeJob?.cancel()
+        binding.listView.removeOnScrollListener(browseListener)
         // Removes the adapter from the list before the view goes away, while the fragment itself
         // may remain.
         binding.listView.adapter = null
@@ -184,6 +235,9 @@
     }
 
     companion object {
+        // How long the list must rest after a drag before it follows the current chapter again.
+        private const val BROWSE_TIMEOUT_MS = 5_000L
+
         /**
          * Stores the id under "content_id", the key that initFromArguments reads.
          */
